The Gregorian and Afghan event cards on the day page are built by two long, hand-copied blocks. Each list gets its own activity and context locals, adapter, layout manager and visibility check, and nested ifs decide whether the card is shown. Adding another country list, or another mixed-calendar card, means copying the pattern again and getting the nesting right by hand. I want one reusable way to build a card that holds several event lists. The page must look exactly as it does now: empty lists hidden, the card shown only when some list has events, and one database open and close per card.

Today the page has two kinds of event cards. The single-list cards go through `loadEvents`. Its doc comment says it fills one list for a country code with a month and day, opens the adapter, closes the database before building the list adapter, and shows the card only when the query returned something. The cards that hold several lists get no such helper. The Gregorian card (`card_g`, holding `recycler_view_g` and `recycler_view_gz`) and the Afghan card (`card_a`, holding `recycler_view_a`, `recycler_view_az` and `recycler_view_azz`) are built inline in `onCreateView`, and they take up most of its second half.

Both inline blocks follow the same recipe. They look up the RecyclerViews and the FrameLayout card and copy the needed month and day into locals such as `gworldmonth` or `aimonth`. They open `dbAdapter`, run one `getEventsByDate` per list and close `dbAdapter.database`. Then, for each list, they fetch `requireActivity()` into its own local to build a `RecyclerViewAdapterEvent` and fetch `requireContext()` into another local for a `LinearLayoutManager`. They set the card to GONE, hide or show each list by its item count, and finally decide the card's visibility with nested ifs: two levels for the Gregorian card and three for the Afghan one. Everything except the count of lists and the codes is duplicated. The nesting grows by one level with every list added, which is where a slip would quietly leave a card hidden that should be shown.

The cause is simply that `loadEvents` was shaped around one list per card, so the multi-list cards never had a shared home. I want a second helper that takes a card and any number of lists, each list paired with the country code and the month and day it is queried by. The pairing matters because these cards mix calendars. On the Afghan card, `pafghanistan` uses the Persian date, `iafghanistan` the Islamic date and `gafghanistan` the Gregorian date. Keeping the code and its date together in one small value means a caller cannot line up a code with the wrong calendar's day.

For that value I add a small public static nested class, `EventSource`, holding the RecyclerView, the country code, the month and the day as final fields. The helper, `loadEventCard`, takes the card as a plain `View` followed by varargs of sources. It has to be `View` and not `CardView` like `loadEvents`, because both existing multi-list cards are FrameLayouts. I considered parallel arrays of views, codes, months and days. They fail the same way the current locals can, by indexes drifting apart, and they read worse at the call site.

Inside the helper the database work keeps today's shape. There is one `dbAdapter.open()`, then the queries in the order the sources are given, then one `dbAdapter.database.close()` before any adapter is built, matching what both inline blocks do now. The results go into a `List<List<Sh_Flower>>` in source order. A second loop builds one `RecyclerViewAdapterEvent` per list with `requireActivity()`, gives each list a fresh `LinearLayoutManager` from `requireContext()`, sets the adapter, and hides the list when its count is zero or shows it otherwise. The same loop records whether any list had items, and one final check sets the card to VISIBLE or GONE. That replaces the nested ifs with the rule they encode: the card is shown when at least one list has events.

I keep `loadEvents` exactly as it is and do not turn it into a one-source call of the new helper. The new helper also hides an empty list inside its card, and `loadEvents` does not touch the list's own visibility, only the card's. Inside a hidden card the difference would not be seen, but a later caller could show that card and find the list gone. Changing the single-list cards is not what this work is for. I only add a sentence to its doc comment pointing multi-list cards at the new helper.

The call sites in `onCreateView` shrink to two calls. The Gregorian card passes `giran` and `gworld`, both with `gregorianMonth` and `gregorianDay`. The Afghan card passes `pafghanistan` with `persianMonth` and `persianDay`, `iafghanistan` with `islamicMonth` and `islamicDay`, and `gafghanistan` with `gregorianMonth` and `gregorianDay`. These are the same values the removed locals copied. The views are fetched inline with `rootView.findViewById`, which infers `RecyclerView` for the source constructor and `View` for the card parameter, just as the existing `loadEvents` calls already infer their types. The comments that explained each card move with the calls, so the note about the Afghan card mixing calendars survives.

Take a Gregorian date with no `giran` events and two `gworld` events. Now `gworldrecyclerView` goes GONE, `gzrecyclerView` goes VISIBLE, and the outer if sees zero, falls into the inner if, sees two and sets `gcard` VISIBLE. With the helper, the first list goes GONE, the second goes VISIBLE and sets the flag, and the card ends VISIBLE. The final state is identical.

Now take a day where all three Afghan queries come back empty. Today every list goes GONE, the three nested ifs all take their zero branch, and `acard` ends GONE. The helper hides all three lists, never sets the flag, and sets the card GONE. If only `gafghanistan` has one event, today's code reaches the innermost else and shows the card. The helper shows the third list, sets the flag and shows the card. Again identical.

Some intermediate ordering changes in ways that cannot be observed. The old blocks set both layout managers before both adapters, and set the card GONE before deciding. The helper handles each list in turn and sets the card's visibility once. Nothing is drawn between these calls inside `onCreateView`, so only the final visibilities matter, and they match. The order of the queries themselves is preserved, and so is the count of open and close cycles: one per card.

Edge cases: a call with no sources runs an open and close with no queries and hides the card, which is a sensible result and not something the page does. A source whose query returns an empty list behaves like any other empty list. Because the helper uses `requireActivity()` and `requireContext()` just as the inline code did, it carries the same expectation of being attached, and `onCreateView` already relies on that everywhere.

The `FrameLayout` import stops being used once these blocks go. An unused import is harmless and I leave it alone rather than touch unrelated lines. The class header mentioned "repeated open, query and close cycles". I reword it to say there is one cycle per card and that an empty list is hidden inside its card, which is now true for both multi-list cards through the shared helper. The `dbAdapter` field comment, saying each query site opens and closes right away, is still accurate.

A test should pin down that `loadEventCard` sets a list GONE exactly when its adapter is empty and VISIBLE otherwise. It should check that the card is VISIBLE if and only if at least one list has items, across the all-empty, one-non-empty and all-non-empty cases. It should check that `getEventsByDate` receives each source's code, month and day in the given order, inside a single open and close. A check that each source keeps the RecyclerView it was built with covers the pairing that motivated the value class.

@@ -2,8 +2,9 @@
  * Renders the page for a single day. onCreateView reads a Persian date from the fragment
  * arguments, derives Islamic and Gregorian dates from it, and fills the inflated layout with the
  * three dates, weekday names and several event lists. Holidays for the exact Persian date come
- * from a JSON raw resource. The per-calendar event lists come from DBAdapter_Event through
- * repeated open, query and close cycles, and a card whose lists are all empty is hidden. The date
+ * from a JSON raw resource. The per-calendar event lists come from DBAdapter_Event through one
+ * open, query and close cycle per card; an empty list is hidden inside its card, and a card whose
+ * lists are all empty is hidden. The date
  * fields filled in onCreateView are shared state read by updateHolidayCard and loadEvents, so
  * those must run after the fields are set and rootView is inflated. The battery card is refreshed
  * again in onResume, and the ad card appears only once an ad loads.
@@ -102,6 +103,25 @@
      * also supplies the month and weekday names.
      */
     public CalendarTool calendarTool;
+
+    /**
+     * One list inside an event card: the RecyclerView that shows it, the country code it is
+     * queried by, and the month and day in whichever calendar that code uses. Keeping the code and
+     * its date together means a list can never be queried with another calendar's day.
+     */
+    public static final class EventSource {
+        public final RecyclerView recyclerView;
+        public final String countryCode;
+        public final int month;
+        public final int day;
+
+        public EventSource(RecyclerView recyclerView, String countryCode, int month, int day) {
+            this.recyclerView = recyclerView;
+            this.countryCode = countryCode;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     /**
      * Shows the Islamic holiday card only for Persian years 1351 to 1449. The Hijri date is found
@@ -250,6 +270,7 @@
      * Fills one event list for a country code, using a month and day given in whichever calendar
      * that code is queried by. Its card is shown only when the query returns at least one event.
      * Each call opens the adapter and closes its database before the list adapter is built.
+     * Cards that hold several lists go through loadEventCard instead.
      */
     public final void loadEvents(RecyclerView recyclerView, CardView cardView, String countryCode, int month, int day) {
         List<Sh_Flower> flowerList;
@@ -266,6 +287,39 @@
             cardView.setVisibility(View.GONE);
         } else {
             cardView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fills a card that holds several event lists. All sources are queried in the order given,
+     * within a single open and close of the adapter, and the database is closed before any list
+     * adapter is built. Each list is hidden when its query returns nothing, and the card is shown
+     * only when at least one of its lists has events.
+     */
+    public final void loadEventCard(View cardView, EventSource... sources) {
+        List<List<Sh_Flower>> flowerLists = new ArrayList<>();
+        dbAdapter.open();
+        for (EventSource source : sources) {
+            flowerLists.add(dbAdapter.getEventsByDate(source.countryCode, source.month, source.day));
+        }
+        dbAdapter.database.close();
+        boolean hasEvents = false;
+        for (int i = 0; i < sources.length; i++) {
+            RecyclerView recyclerView = sources[i].recyclerView;
+            RecyclerViewAdapterEvent adapter = new RecyclerViewAdapterEvent(requireActivity(), flowerLists.get(i));
+            // A fresh layout manager is set on every call and replaces any earlier one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setAdapter(adapter);
+            if(adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                hasEvents = true;
+            }
+        }
+        if(hasEvents) {
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
         }
     }
 	/**
@@ -471,118 +525,19 @@
         loadEvents(rootView.findViewById(R.id.recycler_view_p), rootView.findViewById(R.id.card_p), "piran", persianMonth, persianDay);
         loadEvents(rootView.findViewById(R.id.recycler_view_o), rootView.findViewById(R.id.card_o), "pancient", persianMonth, persianDay);
         loadEvents(rootView.findViewById(R.id.recycler_view_i), rootView.findViewById(R.id.card_i), "iiran", islamicMonth, islamicDay);
-        RecyclerView gworldrecyclerView = rootView.findViewById(R.id.recycler_view_g);
-        RecyclerView gzrecyclerView = rootView.findViewById(R.id.recycler_view_gz);
-        FrameLayout gcard = rootView.findViewById(R.id.card_g);
-        int gworldmonth = gregorianMonth;
-        int gworldday = gregorianDay;
-        List<Sh_Flower> gworldflowerList;
-        List<Sh_Flower> gzflowerList;
         // Both Gregorian-dated lists are read in a single open and close, by Gregorian month and
-        // day.
-        dbAdapter.open();
-        gworldflowerList = dbAdapter.getEventsByDate("giran", gworldmonth, gworldday);
-        gzflowerList = dbAdapter.getEventsByDate("gworld", gworldmonth, gworldday);
-        dbAdapter.database.close();
-        FragmentActivity gworldactivity = requireActivity();
-        RecyclerViewAdapterEvent gworldadapter = new RecyclerViewAdapterEvent(gworldactivity, gworldflowerList);
-        FragmentActivity gzactivity = requireActivity();
-        RecyclerViewAdapterEvent gzadapter = new RecyclerViewAdapterEvent(gzactivity, gzflowerList);
-        Context gworldcontext = requireContext();
-        gworldrecyclerView.setLayoutManager(new LinearLayoutManager(gworldcontext));
-        Context gzcontext = requireContext();
-        gzrecyclerView.setLayoutManager(new LinearLayoutManager(gzcontext));
-        gworldrecyclerView.setAdapter(gworldadapter);
-        gzrecyclerView.setAdapter(gzadapter);
-        // The card starts hidden and is shown when the giran or the gworld list has events.
-        gcard.setVisibility(View.GONE);
-        // Each list is hidden on its own when empty, so a visible card shows only the lists that
-        // have events.
-        if(gworldadapter.getItemCount() == 0) {
-            gworldrecyclerView.setVisibility(View.GONE);
-        } else {
-            gworldrecyclerView.setVisibility(View.VISIBLE);
-        }
-        if(gzadapter.getItemCount() == 0) {
-            gzrecyclerView.setVisibility(View.GONE);
-        } else {
-            gzrecyclerView.setVisibility(View.VISIBLE);
-        }
-        if(gworldadapter.getItemCount() == 0) {
-            if(gzadapter.getItemCount() == 0) {
-                gcard.setVisibility(View.GONE);
-            } else {
-                gcard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            gcard.setVisibility(View.VISIBLE);
-        }
-        RecyclerView afrecyclerView = rootView.findViewById(R.id.recycler_view_a);
-        RecyclerView azrecyclerView = rootView.findViewById(R.id.recycler_view_az);
-        RecyclerView azzrecyclerView = rootView.findViewById(R.id.recycler_view_azz);
-        FrameLayout acard = rootView.findViewById(R.id.card_a);
+        // day. Each list is hidden on its own when empty, and the card is shown when the giran or
+        // the gworld list has events.
+        loadEventCard(rootView.findViewById(R.id.card_g),
+                new EventSource(rootView.findViewById(R.id.recycler_view_g), "giran", gregorianMonth, gregorianDay),
+                new EventSource(rootView.findViewById(R.id.recycler_view_gz), "gworld", gregorianMonth, gregorianDay));
         // This card mixes calendars: pafghanistan is queried by Persian date, iafghanistan by
-        // Islamic date and gafghanistan by Gregorian date.
-        int afday = persianDay;
-        int afmonth = persianMonth;
-        int aiday = islamicDay;
-        int aimonth = islamicMonth;
-        int agday = gregorianDay;
-        int agmonth = gregorianMonth;
-        List<Sh_Flower> aflist;
-        List<Sh_Flower> azlist;
-        List<Sh_Flower> azzlist;
-        dbAdapter.open();
-        aflist = dbAdapter.getEventsByDate("pafghanistan", afmonth, afday);
-        azlist = dbAdapter.getEventsByDate("iafghanistan", aimonth, aiday);
-        azzlist = dbAdapter.getEventsByDate("gafghanistan", agmonth, agday);
-        dbAdapter.database.close();
-        FragmentActivity afactivity = requireActivity();
-        RecyclerViewAdapterEvent afadapter = new RecyclerViewAdapterEvent(afactivity, aflist);
-        FragmentActivity azactivity = requireActivity();
-        RecyclerViewAdapterEvent azadapter = new RecyclerViewAdapterEvent(azactivity, azlist);
-        FragmentActivity azzactivity = requireActivity();
-        RecyclerViewAdapterEvent azzadapter = new RecyclerViewAdapterEvent(azzactivity, azzlist);
-        Context afcontext = requireContext();
-        afrecyclerView.setLayoutManager(new LinearLayoutManager(afcontext));
-        Context azcontext = requireContext();
-        azrecyclerView.setLayoutManager(new LinearLayoutManager(azcontext));
-        Context azzcontext = requireContext();
-        azzrecyclerView.setLayoutManager(new LinearLayoutManager(azzcontext));
-        afrecyclerView.setAdapter(afadapter);
-        azrecyclerView.setAdapter(azadapter);
-        azzrecyclerView.setAdapter(azzadapter);
-        // This follows the same rule as the Gregorian card: the card is made visible when any of
-        // the three lists has events.
-        acard.setVisibility(View.GONE);
-        if(afadapter.getItemCount() == 0) {
-            afrecyclerView.setVisibility(View.GONE);
-        } else {
-            afrecyclerView.setVisibility(View.VISIBLE);
-        }
-        if(azadapter.getItemCount() == 0) {
-            azrecyclerView.setVisibility(View.GONE);
-        } else {
-            azrecyclerView.setVisibility(View.VISIBLE);
-        }
-        if(azzadapter.getItemCount() == 0) {
-            azzrecyclerView.setVisibility(View.GONE);
-        } else {
-            azzrecyclerView.setVisibility(View.VISIBLE);
-        }
-        if(afadapter.getItemCount() == 0) {
-            if(azadapter.getItemCount() == 0) {
-                if(azzadapter.getItemCount() == 0) {
-                    acard.setVisibility(View.GONE);
-                } else {
-                    acard.setVisibility(View.VISIBLE);
-                }
-            } else {
-                acard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            acard.setVisibility(View.VISIBLE);
-        }
+        // Islamic date and gafghanistan by Gregorian date. It follows the same rule as the
+        // Gregorian card: the card is made visible when any of the three lists has events.
+        loadEventCard(rootView.findViewById(R.id.card_a),
+                new EventSource(rootView.findViewById(R.id.recycler_view_a), "pafghanistan", persianMonth, persianDay),
+                new EventSource(rootView.findViewById(R.id.recycler_view_az), "iafghanistan", islamicMonth, islamicDay),
+                new EventSource(rootView.findViewById(R.id.recycler_view_azz), "gafghanistan", gregorianMonth, gregorianDay));
         // Runs only after all the date fields are filled, because it reads the Gregorian fields
         // and calendarTool.
         updateHolidayCard();
